The time slices of a shift carry their start and end as unpadded text such as "8:15". Anyone who orders or compares slices has to parse that text themselves and remember the right pattern, because as plain strings "8:15" sorts after "10:00". The slice should offer its own start and end as times, plus a ready ordering by start time, so every caller orders slices the same, correct way.

Today `ClassesTimeSplitVO` holds `startTime` and `endTime` as strings, and the comment inside `getStartTime` warns that they must be parsed before ordering because "8:15" sorts after "10:00" as text. That warning is all the help the class gives. The reservation service already parses the start with `LocalTime.parse(vo.getStartTime(), DateTimeFormatter.ofPattern("H:mm"))`, so the pattern knowledge sits outside the class. Every other caller would have to repeat it and could easily get it slightly wrong, for example by using "HH:mm", which rejects "8:15".

The fix belongs in the value object. I will add a shared `DateTimeFormatter` with the pattern "H:mm". I will add `startLocalTime()` and `endLocalTime()`, which return the parsed `LocalTime`. I will also add a public static `BY_START_TIME` comparator. I avoid the names `getStartLocalTime` and `getEndLocalTime` on purpose. This class is a Swagger-annotated response object, and a bean-style getter would probably be picked up by JSON serialization as a new property. That would change the API payload. Plain method names keep the wire format exactly as it is. The static fields are not part of the serialized state either, so `serialVersionUID` can stay. The existing string getters and setters stay untouched, so the service's current parsing and the controller's `List<List<ClassesTimeSplitVO>>` keep working.

There are two edge cases. First, a slice whose `startTime` or `endTime` was never set: the helpers return null rather than throwing from `LocalTime.parse`. The comparator wraps `Comparator.naturalOrder()` in `nullsLast`, so such slices sink to the end instead of failing the sort. Second, malformed text such as "8.15" or an empty string still throws `DateTimeParseException`. I think that is right, because a slice with a garbage time is a data error and should not be silently reordered. Parsing with "H:mm" also accepts a padded "08:15" as 8:15, since the single H accepts one or two digits here, so mixed data compares correctly. The comment in `getStartTime` now points at the new helpers instead of just warning.

Take two slices with start times "8:15" and "10:00". Sorting them by `getStartTime()` as strings gives "10:00" then "8:15". Sorting with `BY_START_TIME` parses them to 08:15 and 10:00 and gives "8:15" first. For a slice with `startTime` "9:00" and `endTime` "9:45", `endLocalTime()` returns 09:45. A third slice with a null start is placed after both under the comparator, while `startLocalTime()` returns null for it.

Tests should cover several cases. Sorting "10:00", "8:15" and "9:30" should give 8:15, 9:30, 10:00. A null start should go last. "08:15" and "8:15" should compare equal. A malformed start should throw from `startLocalTime()`. The service's own inline parsing can probably move to the new helper later, but that lives in another class and is left as is for now.

@@ -3,6 +3,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
  * One bookable time slice of a shift, linked to the shift by classesSettingId. Setters here return
@@ -56,8 +59,8 @@
      */
     public String getStartTime()
     {
-        // Values look like "8:15", with no padding on the hour. Parse them before ordering,
-        // because as text "8:15" sorts after "10:00".
+        // Values look like "8:15", with no padding on the hour. Use startLocalTime() or
+        // BY_START_TIME for ordering, because as text "8:15" sorts after "10:00".
         return startTime;
     }
     
@@ -67,6 +70,29 @@
     public String getEndTime()
     {
         return endTime;
+    }
+    
+    /** Pattern of startTime and endTime: hour without padding, e.g. 8:15 */
+    private static final DateTimeFormatter TIME_PATTERN = DateTimeFormatter.ofPattern("H:mm");
+    
+    /** Orders slices by parsed start time; slices without a start time go last. */
+    public static final Comparator<ClassesTimeSplitVO> BY_START_TIME = Comparator.comparing(
+        ClassesTimeSplitVO::startLocalTime, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+    
+    /**
+     * 开始时间 as a time of day, null when not set
+     */
+    public LocalTime startLocalTime()
+    {
+        return startTime == null ? null : LocalTime.parse(startTime, TIME_PATTERN);
+    }
+    
+    /**
+     * 结束时间 as a time of day, null when not set
+     */
+    public LocalTime endLocalTime()
+    {
+        return endTime == null ? null : LocalTime.parse(endTime, TIME_PATTERN);
     }
     
     /**
